When several decorations are created at the same decoration position, the attachment setter gives every one of them the same attachment. They are all pinned to the same spot on the same reference and drawn on top of each other, so only the last one can be read. Containers that show several status or alarm decorations at one position need a way to line these decorations up next to each other. Callers should be able to ask for this when they build the setter. Every setter built the way it is today must keep its present behaviour.

Today `apply` works out one `IltAttachmentToElement` for the impacted graphic and fetches the decorations at the configured position. If there is at least one decoration, it builds a single `IlpOffsetAttachment` from the spec's local location, reference location, reference decoration and zoomable offset. It then loops over the decorations, adds each to the root aggregate and gives each that same attachment object. The comment before the block says so plainly: one attachment object is shared by all of them.

That is fine when a position holds one decoration, which is probably the common case. It breaks down when `getDecorationsAt(position)` yields several. Each one gets an identical attachment, so each has the same local location placed on the same point of the same reference, moved by the same offset. They all land on exactly the same spot and overlap. Nothing in the class lets a caller say where the second and later decorations should go. The only inputs are the position and one attachment spec, either fixed or from a getter.

Take the BTS mapping as an example. ContainerStatus decorations get an `IltAttachmentToBase` with BottomLeft, TopRight and an offset of (0, 4). With three status decorations there today, all three have their bottom-left corner placed on the base's top-right corner, moved by (0, 4), and they cover one another. With the new option, say BottomLeft as the stack's local location, BottomRight as the previous decoration's location and a spacing of (2, 0), the first keeps exactly today's placement. The second has its bottom-left placed on the first one's bottom-right, moved by (2, 0). The third sits the same way against the second. The result is a row.

I want this as an opt-in mode on the setter itself, because the setter is where the attachment for each decoration is decided. I am adding two constructors that mirror the existing pair, one for a fixed `IltAttachmentToElement` and one for an `IltAttachmentToElementValueGetter`. Each takes three extra arguments: the location on each following decoration, the location on the previous decoration it hooks to, and a spacing point. Both delegate to the matching existing constructor through `this(...)` and then store the stacking data through one private helper. That way both paths validate and copy the same way. The existing two-argument constructors never set the stacking fields. Every current mapping therefore keeps the single shared attachment, and the two-argument calls still resolve to the same overloads as before.

There is another route: accumulate the offset, adding a step to the x or y offset of each further decoration against the same reference. I reject it because the setter does not know the size of the decorations. A fixed step either leaves gaps or still overlaps when the decorations differ in width. Attaching each decoration to the previous one lets the attachment manager position it against the real bounds of its neighbour. It also uses only the `IlpOffsetAttachment` constructor that the file already calls, with the previous `IltcGraphicChild` as the reference in place of the spec's reference decoration. The attachment manager probably handles a decoration as reference just as it handles the spec's reference decoration, since that one is also an `IltcGraphicChild`. I still have to check this against the manager.

Another option is to put the stacking data into `IltAttachmentToElement`. That type is used elsewhere and built by many subclasses and templates. Extending it would reach well beyond this class. The setter is the only place that loops over several decorations, so the stacking belongs here.

In the loop, I keep a `previous` reference that starts as null. The first decoration, and every decoration when no stacking is set, still gets the shared `attachment`. Each later decoration, in stacking mode, gets its own new `IlpOffsetAttachment` that points to the previous decoration. Order matters: the previous decoration has already been added to the root before the next one is attached to it, because `root.addChild` comes first in each pass. The stacking order is the order of the enumeration from `getDecorationsAt`. I document that this order is what decides the chain.

Now the edge cases. If either stacking location is null, the mode makes no sense, and null would also be my marker for "no stacking". So the helper throws `IllegalArgumentException` instead of quietly falling back to overlapping. A null spacing means no gap and becomes a zero point. A non-null spacing is copied into a new `Point2D.Float`, so a caller that later changes its own point does not shift decorations that are already configured. The spacing is not scaled by the zoom, unlike the offset from `getZoomableOffset`. I say this in the constructor docs so nobody expects otherwise. When the attachment spec resolves to null, nothing is attached, as before. With a single decoration the stacking settings have no effect at all.

Two comments must change with the code. The class Javadoc only describes attaching every decoration to the element, so it gets a paragraph on the stacking mode. The comment in `apply` that says one attachment is shared by all decorations becomes false in stacking mode. It should now say the shared attachment is used for the first decoration, and for all of them unless stacking is set.

No public name changes. Nothing new is needed in the imports, since `Point2D` and `IlpAttachmentLocation` are already imported. The new fields are private. The helper that stores them is private, so subclasses cannot end up in a half-set state.

A test should build a container with three decorations at one position and apply a setter made with the old two-argument constructor. All three should report the same attachment instance. With a stacking setter, the first should hold an attachment to the spec's reference decoration, the second one to the first and the third one to the second, each with the given locations and spacing. Further tests should check that a null stacking location throws, that a null spacing gives a zero offset, and that changing the caller's spacing point after construction does not change the result.

@@ -14,6 +14,12 @@
  * at a given position to a given element of their container.
  * This configures the decorations once they have been created by a
  * <I>IltDecorationAdder</I> of the given <I>position</I>.
+ * <p>
+ * By default all decorations at the position share one attachment and are
+ * placed at the same spot. A setter created with stacking locations instead
+ * attaches the first decoration as usual and each following decoration to
+ * the one before it, in the order the container returns them, so that they
+ * are lined up instead of drawn on top of each other.
  *
  * @see IltDecorationAdder
  */
@@ -22,6 +28,9 @@
     private IltDecorationPosition          position;
     private IltAttachmentToElement         attachmentToElement;
     private IltAttachmentToElementValueGetter attachmentToElementGetter;
+    private IlpAttachmentLocation          stackLocalLocation;
+    private IlpAttachmentLocation          stackPreviousLocation;
+    private Point2D.Float                  stackSpacing;
 
     /**
      * Creates a decoration attachment setter for decorations at the given position.
@@ -56,6 +65,56 @@
 	this.attachmentToElementGetter = attachmentToElementGetter;
     }
 
+    /**
+     * Creates a decoration attachment setter that stacks the decorations at the
+     * given position. The first decoration is attached according to
+     * <I>attachmentToElement</I>; each following one has its
+     * <I>stackLocalLocation</I> attached to the <I>stackPreviousLocation</I> of
+     * the previous decoration, moved by <I>stackSpacing</I> (not zoomed).
+     *
+     * @param position The decoration position to select decorations to attach.
+     * @param attachmentToElement This specifies where to attach the first decoration.
+     * @param stackLocalLocation The location of each following decoration.
+     * @param stackPreviousLocation The location of the previous decoration.
+     * @param stackSpacing The offset between stacked decorations, or <code>null</code> for none.
+     */
+    public IltAttachmentSetter(IltDecorationPosition position,
+                                  IltAttachmentToElement attachmentToElement,
+                                  IlpAttachmentLocation stackLocalLocation,
+                                  IlpAttachmentLocation stackPreviousLocation,
+                                  Point2D.Float stackSpacing) {
+	this(position, attachmentToElement);
+	setStacking(stackLocalLocation, stackPreviousLocation, stackSpacing);
+    }
+
+    /**
+     * Creates a decoration attachment setter that stacks the decorations at the
+     * given position, the first one being attached according to the spec
+     * returned by <I>attachmentToElementGetter</I>.
+     *
+     * @see #IltAttachmentSetter(IltDecorationPosition, IltAttachmentToElement, IlpAttachmentLocation, IlpAttachmentLocation, Point2D.Float)
+     */
+    public IltAttachmentSetter(IltDecorationPosition position,
+                                  IltAttachmentToElementValueGetter attachmentToElementGetter,
+                                  IlpAttachmentLocation stackLocalLocation,
+                                  IlpAttachmentLocation stackPreviousLocation,
+                                  Point2D.Float stackSpacing) {
+	this(position, attachmentToElementGetter);
+	setStacking(stackLocalLocation, stackPreviousLocation, stackSpacing);
+    }
+
+    private void setStacking(IlpAttachmentLocation stackLocalLocation,
+                             IlpAttachmentLocation stackPreviousLocation,
+                             Point2D.Float stackSpacing) {
+	if (stackLocalLocation == null || stackPreviousLocation == null)
+	    throw new IllegalArgumentException("stacking locations must not be null");
+	this.stackLocalLocation = stackLocalLocation;
+	this.stackPreviousLocation = stackPreviousLocation;
+	this.stackSpacing = (stackSpacing == null) ?
+                new Point2D.Float() :
+                new Point2D.Float(stackSpacing.x, stackSpacing.y);
+    }
+
     protected IltAttachmentToElement getAttachmentToElement(IltObject object,
                                                             IltGraphic impacted) {
         // Exactly one of the fixed spec and the getter is set by the constructors. A null result
@@ -76,7 +135,8 @@
                     ((IltAttacher)container).getRoot();
 	    Enumeration decorations = container.getDecorationsAt(position);
 	    // The offset, reference and attachment are built only if this position has decorations.
-	    // One attachment object is then shared by all of them.
+	    // One attachment object is then used for the first of them, and shared by all of
+	    // them unless stacking is set, in which case each next one is attached to the previous.
 	    if (decorations.hasMoreElements()) {
 		// getZoomableOffset returns a fresh copy, scaled by the zoom when the spec is zoomable.
 		Point2D.Float offset =
@@ -90,12 +150,20 @@
 		IlpOffsetAttachment attachment = new IlpOffsetAttachment
                     (localLocation, referenceLocation,
                      referenceDecoration, offset.x, offset.y);
+		IltcGraphicChild previous = null;
 		while (decorations.hasMoreElements()) {
 		    IltcGraphicChild decoration =
                             (IltcGraphicChild)decorations.nextElement();
 		    // Each decoration is added to the root before its attachment is set.
 		    root.addChild(decoration);
-		    decoration.getAttachmentManager().setAttachment(decoration, attachment);
+		    IlpOffsetAttachment decorationAttachment =
+                            (previous == null || stackLocalLocation == null) ?
+                            attachment :
+                            new IlpOffsetAttachment
+                                (stackLocalLocation, stackPreviousLocation,
+                                 previous, stackSpacing.x, stackSpacing.y);
+		    decoration.getAttachmentManager().setAttachment(decoration, decorationAttachment);
+		    previous = decoration;
 		}
 	    }
 	}
